Make every realtime weather request end in one consistent answer. Today, a request without a city, or one that falls back to cached weather without an activity, never answers, so the screen keeps waiting. A callback that throws can be called again for the same request. A cleared ViewModel can still report. Cached items also differ from network ones: they carry no icon, and they are marked selected from the agreement flag rather than for the located city. Each request that isn't cancelled should report success or failure exactly once, cancelled ones nothing, and both sources should fill the same fields.

The callback is currently invoked from deep inside the fetching code. requestRealtimeData calls onSuccess itself after a good response, and in every other case where it has a city it hands the callback to doCacheRealTime, which calls onSuccess or onFailed if it has an activity. Because several places can report and several catch blocks surround them, nothing guarantees that a request reports once, or that it reports at all.

The silent cases are easy to find. requestRealtimeData returns at once when the city is null, and doCacheRealTime returns at once when the activity is null. Neither touches the callback. In requestRealData, the last catch only prints the exception, so a cache path that throws also ends without an answer. A screen showing a loading state cannot distinguish any of these from a slow request.

The opposite fault comes from calling onSuccess inside the try. Suppose the response is good, the activity is present, the helper returns a bean, and the caller's onSuccess throws each time. The inner catch treats this as a failed response and runs doCacheRealTime, which calls onSuccess a second time. That exception leaves the inner catch, reaches the outer catch, and runs doCacheRealTime again, so onSuccess is called a third time. With the new lines, the same input gives one call, and the exception is printed.

Cancellation takes the same wrong route. When the ViewModel is cleared during the request, the suspended call ends with a CancellationException. The outer catch for Exception takes it for a network failure, builds a cached item and reports it, although the scope that owned the work is gone. A cancelled request should stop, not fall back.

The two sources also disagree about the item. For a city with isPosition 0, a temperature of 23.5 and an agreement flag of true, the cache path gives summary "24", leaves icon unset and sets selected to true. The network path with the same values gives summary "24", sets icon from getWeatherBackground and sets selected to false. A failed request therefore changes what the item says about the city, not only how fresh its weather is. After the change, the cache path also sets the icon and gives selected false for that city.

I want to separate producing an item from reporting it. requestRealtimeData and doCacheRealTime return a FilterItem or null, and neither receives the callback any more. requestRealData waits for that result and passes it to a single reporting function, which calls onSuccess for an item and onFailed for null. Once the fetching code has no callback, it cannot report twice, and a null result can no longer be dropped silently.

The smaller alternative is to add onFailed calls at the early returns and keep the rest. That would cure the silent cases, but onSuccess would still run inside the try blocks, so repeated calls would remain. A flag that remembers whether the callback has run would hide the repetition, yet the cache path would still be run for a fault in the caller's code. Returning the item removes the cause of both.

For the item itself, I use one builder that takes the activity, the bean and isPosition. Copying the icon line into doCacheRealTime would also work today, but two copies of the same mapping are how the paths came to differ. Passing isPosition as a parameter lets the cache path apply the same test as the network path, where only the value 1 marks the located city. After that, the agreement flag has no role in this class, so its import goes.

The network block stays an expression inside try, so the existing fallback conditions keep their meaning. A null response, a non-success code and an exception while reading the data each yield null there, and the elvis operator then asks doCacheRealTime. That call now stands after the try. Previously, an exception from the helper during the fallback was caught by the outer catch, which simply ran the helper again. Now it travels to requestRealData, is printed, and becomes a single onFailed.

CancellationException needs its own catch clause before the general one, both around the network block and in requestRealData. Both rethrow, so the coroutine ends as cancelled and the reporting line is never reached. The inner try around the bean needs no such clause, because it makes no suspending call. In the program, a delegate constructs QjRealtimeModel directly with activity.application, so that instance is probably never cleared by a lifecycle owner. The cancellation rule therefore matters mainly for instances that are owned by one.

One timing detail deserves attention. viewModelScope normally starts its work immediately when launched from the main thread. A null city reaches no suspension point, so onFailed can arrive before requestRealData returns. This is already possible for a cached answer when Retrofit is unavailable, so I do not add an artificial delay. Callers that until now got silence for a null city will now receive onFailed, which is the wanted outcome.

The cache path now calls getWeatherBackground, which it did not do before. If that call ever threw for a cached bean, the request would end in onFailed, where the old lines would have delivered an item without an icon. I accept this because the network path already depends on the same call with the same kind of bean. Whether RealTimeWeatherHelper fills isNight on its bean still has to be checked, since the icon depends on it.

The public surface does not move. requestRealData keeps its three parameters and its nullable types, so existing calls compile as they are. The two functions whose signatures change are private. Exceptions thrown by the caller's callback are still printed rather than propagated, so a faulty callback does not start to crash the app. The comments about the callback must change too, because several of them describe the silent returns and the old difference in selected.

A test should count callback calls as well as look at the item. It should pin one onFailed for a null city, and one onFailed for a null activity when the response is unsuccessful. It should also pin a single onSuccess when that callback throws, and no call at all after the scope is cancelled in mid-request. For the item, the same bean should give equal title, subtitle, icon, summary, content and selected from both paths, once with isPosition 1 and once with isPosition 0.

@@ -5,7 +5,10 @@
  * WeatherApi6.getWeatherByLocation. On a good response, parseRealTimeData stamps the realtime bean
  * with the area, the city and a publish time, and caches it before the item is built. A null
  * response, a non-success code or any thrown exception sends the call to doCacheRealTime, which
- * builds the weather through RealTimeWeatherHelper and reports onSuccess or onFailed.
+ * builds the weather through RealTimeWeatherHelper. Both sources hand their bean to buildItem, so
+ * the item has the same fields filled in either way. Only reportItem invokes the callback, once per
+ * request: onSuccess with the item, or onFailed when neither source has one. A cancelled request
+ * reports nothing.
  */
 package com.pelnovo.weather.main.fragment.mvvm.vm
 
@@ -21,10 +24,10 @@
 import com.pelnovo.weather.main.bean.QjWeatherBean
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AreaCache
-import unnamed.AppPreferences
 import unnamed.FilterItem
 import unnamed.JsonParser2
 import unnamed.LocationPermissionCallback
@@ -57,30 +60,33 @@
     /**
      * 获取实时数据的APP内部的缓存数据
      */
-    private fun doCacheRealTime(activity: Activity?, areaCode: String, cityName: String, callback: LocationPermissionCallback?) {
-        // A null activity returns without calling the callback, so the caller then gets neither
-        // onSuccess nor onFailed.
+    private fun doCacheRealTime(activity: Activity?, areaCode: String, cityName: String, isPosition: Int): FilterItem? {
+        // Without an activity there is no cached item, and the request counts as failed.
         if (null == activity) {
-            return
+            return null
         }
         val realTimeWeatherBean: QjRealTimeWeatherBean? = RealTimeWeatherHelper.buildRealTimeWeather(activity, areaCode, cityName)
-        if (null != realTimeWeatherBean) {
-            val model = FilterItem("")
-            model.title = realTimeWeatherBean.skycon
-            model.subtitle = WeatherIconUtil.getWeatherLabel(realTimeWeatherBean.skycon)
-            // Math.round rounds half up, so a temperature of 23.5 becomes "24".
-            model.summary = Math.round(realTimeWeatherBean.temperature).toString()
-            model.content = realTimeWeatherBean.cityName
-            // Unlike the network path, this path sets no icon, and selected comes from the stored
-            // agreement flag rather than from isPosition.
-            model.selected = AppPreferences.getInstance().isAgreed
-            callback?.onSuccess(model)
-
-        } else {
-            if (null != callback) {
-                callback?.onFailed()
-            }
-        }
+        if (null == realTimeWeatherBean) {
+            return null
+        }
+        return buildItem(activity, realTimeWeatherBean, isPosition)
+    }
+
+    /**
+     * Turns a realtime bean into the item handed to the callback. The network path and the cache
+     * path both build their item here, so a city gets the same fields from either source.
+     */
+    private fun buildItem(activity: Activity?, realTimeBean: QjRealTimeWeatherBean, isPosition: Int): FilterItem {
+        val model = FilterItem("")
+        model.title = realTimeBean.skycon
+        model.subtitle = WeatherIconUtil.getWeatherLabel(realTimeBean.skycon)
+        model.icon = WeatherIconUtil.getWeatherBackground(activity, realTimeBean.skycon, realTimeBean.isNight)
+        // Math.round rounds half up, so a temperature of 23.5 becomes "24".
+        model.summary = Math.round(realTimeBean.temperature).toString()
+        model.content = realTimeBean.cityName
+        // The item is marked selected only for the located city, where isPosition equals 1.
+        model.selected = isPosition == 1
+        return model
     }
 
     /**
@@ -117,17 +123,18 @@
         }
     }
 
-    private suspend fun requestRealtimeData(activity: Activity?, weather: AttentionCityEntity?, callback: LocationPermissionCallback?) {
-        // A null city returns at once and the callback is never invoked.
+    private suspend fun requestRealtimeData(activity: Activity?, weather: AttentionCityEntity?): FilterItem? {
+        // Without a city there is nothing to request, and the request counts as failed.
         if (null == weather) {
-            return
+            return null
         }
 
         var areaCode = weather.areaCode
         // 优先使用区县名称
         var cityName = if ((TextUtils.isEmpty(weather.district))) weather.cityName else weather.district
 
-        try {
+        // Null whenever the network gives no usable weather, which leads to the cache path.
+        val networkItem: FilterItem? = try {
             coroutineScope {
                     // If the holder returns no Retrofit, the not-null assertion throws and the
                     // outer catch falls back to the cache path.
@@ -143,9 +150,8 @@
                     val response: BaseResponse<QjWeatherBean>? = tm.getWeatherByLocation(areaCode, keySix, keyFive, isPosition, type)
 
                     if (response == null) {
-                        doCacheRealTime(activity, areaCode, cityName, callback)
-                        // Ends only the coroutineScope block; the method then returns normally.
-                        return@coroutineScope
+                        // Ends only the coroutineScope block; the cache path then takes over.
+                        return@coroutineScope null
                     }
                 if (response.isSuccess()) {
                     try {
@@ -159,55 +165,71 @@
                             ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                         // 获取实时数据成功
-                        var model = FilterItem("")
-                        model.title = realTimeBean.skycon
-                        model.subtitle = WeatherIconUtil.getWeatherLabel(realTimeBean.skycon)
-                        model.icon = WeatherIconUtil.getWeatherBackground(activity, realTimeBean.skycon, realTimeBean.isNight)
-                        model.summary = Math.round(realTimeBean.temperature).toString()
-                        model.content = realTimeBean.cityName
-                        // The item is marked selected only for the located city, where isPosition
-                        // equals 1.
-                        model.selected = weather.isPosition == 1
-                        callback?.onSuccess(model)
+                        buildItem(activity, realTimeBean, isPosition)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        doCacheRealTime(activity, areaCode, cityName, callback)
+                        null
                     }
                 } else {
                     // Logs the failing response code before falling back to the cache path.
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.getCode())
-                    doCacheRealTime(activity, areaCode, cityName, callback)
+                    null
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a network failure, so it gets no cache fallback.
+            throw e
         } catch (e: Exception) {
             // Catches exceptions from the request itself or from building the Retrofit service, so
             // these also end in the cache fallback.
-            doCacheRealTime(activity, areaCode, cityName, callback)
-        }
+            null
+        }
+
+        // Stands after the try, so an exception from the cache path does not start it again.
+        return networkItem ?: doCacheRealTime(activity, areaCode, cityName, weather.isPosition)
     }
 
     /**
      * Returns at once; the work runs in viewModelScope, which uses the main dispatcher and is
      * cancelled when the ViewModel is cleared, so the callback is invoked from that coroutine.
+     * A request that runs to its end invokes the callback exactly once. A missing city, or a
+     * missing activity on the cache path, counts as a failure. A request that is cancelled
+     * invokes nothing.
      */
     fun requestRealData(activity: Activity?, weatherCity: AttentionCityEntity?, callback: LocationPermissionCallback?) {
 
         viewModelScope.launch(block =  {
             Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weatherCity?.district)
-            try {
-                coroutineScope {
-                    requestRealtimeData(activity, weatherCity, callback)
-                }
-
-            }catch (e: Exception) {
-                // Only prints the exception; any failure that reaches this point does not invoke
-                // the callback.
+            val item: FilterItem? = try {
+                requestRealtimeData(activity, weatherCity)
+            } catch (e: CancellationException) {
+                // Ends the coroutine before the report, so the callback hears nothing.
+                throw e
+            } catch (e: Exception) {
+                // Reached when the cache path itself throws; the request then counts as failed.
                 e.printStackTrace()
-
-            }
+                null
+            }
+            reportItem(item, callback)
         })
     }
 
+    /**
+     * The only place that invokes the callback: onSuccess for an item, onFailed for null.
+     */
+    private fun reportItem(item: FilterItem?, callback: LocationPermissionCallback?) {
+        try {
+            if (null != item) {
+                callback?.onSuccess(item)
+            } else {
+                callback?.onFailed()
+            }
+        } catch (e: Exception) {
+            // An exception thrown by the callback is printed and does not lead to a second report.
+            e.printStackTrace()
+        }
+    }
+
 
 
 
